The goods sales report forgets what the user was looking at when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The seller and payment filters chosen since launch are dropped, and the report is set up again from the values it was first opened with. It should come back with the same filters and start on the page that was in view, so the figures do not silently change meaning. A fresh launch must behave as it does today.

The screen takes its starting point from the launch extras and then lets the user move away from it. sell_id and pay_type are plain properties, and parseIntent2 overwrites them when new filters come back. onCreate receives a savedInstanceState, but only hands it to the base class. Nothing in this class stores the two filters, so a recreated instance has only the extras to go by.

The effect is easy to miss, because the report still looks fine. Suppose it is launched with no pay_type extra and dateToggleMode 0, the user picks pay_type 2 and swipes to page 3, and the device is rotated. Today the new instance reads pay_type with its fallback of -1 and starts from page index 0. The figures then cover a different selection from the one the user made, with no hint that the filter is gone. With the values saved, the same sequence gives pay_type 2 and starting index 3.

The page deserves a word of its own. ViewPager normally saves its position as part of the view state, but it puts it back only after onCreate has finished. By then the pages have been set up from dateToggleMode, which is still the launch value. If I restore that value as well, the report starts on the right page rather than starting on one and jumping to another. dateToggleMode has to be 0 to 4 because it indexes the list, and the pager's current item over these pages satisfies that.

For saving, onSaveInstanceState is the natural hook: it covers both a configuration change and a killed process. Writing the filters into the activity's intent each time they change would be shorter, but I would not trust that to survive process death. Saving to PrefUtil would go too far the other way, since it would leak one report's filters into the next launch.

For restoring, I prefer to copy the saved values over the matching launch extras rather than assign the properties directly. The extras are already the route by which these values first enter the class, so the existing reading code and its fallbacks stay as they are. Assigning the properties in onCreate would depend on when the base class calls getIntentData: too early and the extras overwrite them, too late and the pages are already built. Doing the copy before super.onCreate removes that question, and the activity's intent is already available at that point.

Some edge cases shape the details. On a fresh launch savedInstanceState is null, so the extras are left untouched. A saved state might lack one of the keys, for instance if an earlier version of the app wrote it, so each key is copied only when present; otherwise getInt would return 0 and replace a valid launch value. The saved sell_id is written explicitly, so it wins even if the stored PrefUtil id has changed in the meantime. That is right, because the user was looking at that seller's figures. Only the three keys are copied, so the source and the time range still come from the launch extras. If a page lets the user pick its own range internally, that choice is not covered here and would need checking separately.

One consequence is that dateToggleMode no longer always means the launch mode. After a recreation it is the page that was in view, and that is the value initPageParams pushes into every page. This is harmless, since a page gets its own index as its mode when it is selected, but several comments describe the value as the launch one and have to be corrected. The filter comment also needs to say that restored values come first.

A test should recreate the activity after a filter result and a swipe, then check that sell_id, pay_type and the pager's current item match what they were. It should also check that a launch with no saved state still gives -1 for a missing pay_type, and that a state without these keys leaves the launch extras alone. Opening the filter screen after a recreation is worth checking too, since it should probably be preset with the restored filters.

@@ -4,7 +4,8 @@
  * range and the filters, and each page receives them through initParams. The title's right button
  * opens GoodsSalesFilterActivity. Its result code 100 brings new filters back through
  * freshAllPages. Tab clicks and page swipes call each other's targets, so the bar and the pager
- * stay on the same index.
+ * stay on the same index. When the system recreates the activity, the filters and the page last in
+ * use replace the matching launch extras, so the report comes back as the user left it.
  */
 package com.gym.report.sale.goods
 
@@ -42,15 +43,21 @@
     private var from: Int = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
-    // Used as the first page index, so it must be 0 to 4 because it indexes list directly.
+    // Used as the first page index, so it must be 0 to 4 because it indexes list directly. After a
+    // recreation it is the page that was in view, not the mode given at launch.
     private var dateToggleMode: Int = 0
 
-    // Current filters. The stored PrefUtil sell id and a pay_type of -1 are used when no extra is
-    // given.
+    // Current filters. They outlive a recreation of the activity. The stored PrefUtil sell id and a
+    // pay_type of -1 are used when no extra is given and nothing was restored.
     var sell_id = 0
     var pay_type = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so getIntentData reads the restored values whenever it
+        // is called.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_sale_report_detail)
         initActivity(true)
@@ -69,8 +76,27 @@
         pay_type = intent.getIntExtra("pay_type", -1)
     }
 
+    // Keeps what the user can change after launch: the page in view and the two filters. The keys
+    // are the names of the launch extras that restoreReportState writes them back to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dateToggleMode", viewPager.getCurrentItem())
+        outState.putInt("sell_id", sell_id)
+        outState.putInt("pay_type", pay_type)
+    }
+
+    // Copies the saved values over the launch extras. A key missing from the state leaves its
+    // extra alone, so the launch value or the usual fallback still applies.
+    private fun restoreReportState(state: Bundle) {
+        for (key in arrayOf("dateToggleMode", "sell_id", "pay_type")) {
+            if (state.containsKey(key)) {
+                intent.putExtra(key, state.getInt(key))
+            }
+        }
+    }
+
     // Reads only the two filter extras from a filter result and leaves the time range and date
-    // mode as they were at launch.
+    // mode as they are.
     private fun parseIntent2(intent: Intent) {
         sell_id = intent.getIntExtra("sell_id", PrefUtil.getSellId())
         pay_type = intent.getIntExtra("pay_type", -1)
@@ -132,7 +158,8 @@
         ionPageChangeListener.onPageSelected(dateToggleMode)
     }
 
-    // Pushes the launch-time dateToggleMode and the new filters into every page and marks each
+    // Pushes the starting dateToggleMode (from launch, or the page restored after a recreation)
+    // and the new filters into every page and marks each
     // page for reload. Only the current page gets its own index back as its date mode, in
     // freshAllPages.
     private fun initPageParams() {
